Counter-type detection and account-type normalisation depend on the phone's language. Both upper-case text with the device's default locale. Under a Turkish or Azerbaijani locale, a lower-case "i" becomes a dotted capital İ. As a result, a counter name such as "dingdian" is no longer recognised as the DINGDIAN counter and falls back to UNKNOWN. An account type containing "i" is also stored in a form nobody expects. Both results should be the same on every device, whatever language the user has chosen. The comments that describe this behaviour should say so.

WtType.fromName takes a free-text counter name, upper-cases it with qsName.toUpperCase(), and checks whether any alias occurs in it as a substring. The aliases are declared in upper case ("JSD", "UFX", "CTP", "DINGDIAN") or in Chinese. setAccountType stores accountType.toUpperCase() when the input is non-empty. Both calls use the no-argument toUpperCase, which applies the case rules of the default locale.

On almost every locale, the rules for ASCII letters give the obvious result. Turkish and Azerbaijani are the exceptions: there a lower-case "i" maps to U+0130, the capital I with a dot above, not to "I". The only Latin alias containing an I is "DINGDIAN". So under those locales fromName("dingdian") produces "DİNGDİAN". That string does not contain "DINGDIAN", nor JSD, UFX, CTP, or any Chinese alias, so the method returns UNKNOWN. Under an English or Chinese locale, the same input returns DINGDIAN. Code that branches on the counter type, such as the bill-check request that only proceeds when getWtType() is DINGDIAN, would then silently take the wrong path on such a phone. Counter names probably come from configuration or server data rather than from the user, so the result should not depend on the UI language at all.

setAccountType has the same weakness on a smaller scale. The existing caller passes "A", which is unaffected. But any account type containing an "i" would be stored with a dotted capital under those locales, and would then not equal the upper-case value other code probably compares against.

The fix is to pass an explicit locale to both toUpperCase calls. I choose Locale.ROOT rather than Locale.ENGLISH because ROOT is the documented way to ask for locale-neutral behaviour. For the ASCII letters that matter here, the two give identical results. Another option is lower-casing both sides, or using regionMatches with ignoreCase. That would change how aliases are declared and compared. The comment on fromName explicitly describes aliases being compared as declared, so keeping that model and only pinning the case mapping is the smaller, clearer change. Chinese characters have no case, so the Chinese aliases behave exactly as before.

While touching fromName, I upper-case the input once before the loops instead of on every alias check. Without that, the new Locale.ROOT argument would have to be repeated inside the inner loop. The result is the same: the same string is produced each time, the declaration order of the constants still decides ties, and null or empty input still returns UNKNOWN before any case mapping happens.

Examples under a Turkish default locale: fromName("dingdian") returns UNKNOWN today and DINGDIAN afterwards. fromName("ctp counter") returns CTP both before and after, because "CTP COUNTER" contains no i. setAccountType("i") stores "İ" today and "I" afterwards. setAccountType("b") stores "B" in both cases. Under an English or Chinese locale, every result is unchanged, so existing callers such as setAccountType("A") and the lookups keyed on DINGDIAN see no difference.

Three comments need to follow the code. The class header summary of fromName gains a note that the match is independent of the device language. The fromName Javadoc changes from "for each alias check" to a single root-locale upper-casing, and gets a dingdian example. The inline comment in setAccountType mentions the root-locale rules. The import of java.util.Locale is the only new dependency, and it comes from the standard library.

A test should set the default locale to new Locale("tr") and assert three things: fromName("dingdian") and fromName("Dingdian counter") both give DINGDIAN, and setAccountType("i") followed by getAccountType() gives "I". It should restore the original default afterwards. A second case under the default locale should confirm that "ctp counter" still maps to CTP, that an empty string maps to UNKNOWN, and that setAccountType with null leaves "A" in place.

@@ -3,7 +3,8 @@
  * simulated-trading entries built in static blocks. Instances come from create, which fills the
  * name, counter type, type string and the two ids, or from the presets. The remaining fields start
  * with their defaults and change only through setters. WtType.fromName maps a free-text counter
- * name to an enum constant by matching aliases as substrings. isSameCompany and isMoniYyb both
+ * name to an enum constant by matching aliases as substrings of the name upper-cased with
+ * root-locale rules, so the result does not depend on the device language. isSameCompany and isMoniYyb both
  * identify a company by the pair of company id and broker id, not by its name.
  */
 package com.evtanix.android.weituo.account;
@@ -12,6 +13,8 @@
 
 import com.evtanix.android.futures.R;
 import com.evtanix.plat.android.HexinApplication;
+
+import java.util.Locale;
 
 /**
  * 封装交易公司的信息.
@@ -41,9 +44,12 @@
         }
 
         /**
-         * Upper-cases the input for each alias check and returns the first constant, in
-         * declaration order, whose alias occurs anywhere in it; null or empty input gives UNKNOWN.
-         * For example "ctp counter" becomes "CTP COUNTER", skips JSD and UFX, and matches CTP.
+         * Upper-cases the input once, using root-locale rules so the result does not depend on
+         * the device language, and returns the first constant, in declaration order, whose alias
+         * occurs anywhere in it; null or empty input gives UNKNOWN.
+         * For example "ctp counter" becomes "CTP COUNTER", skips JSD and UFX, and matches CTP,
+         * and "dingdian" becomes "DINGDIAN" and matches DINGDIAN even under a Turkish locale,
+         * where default-locale upper-casing would turn each 'i' into a dotted capital I.
          * Aliases are compared as declared, so only upper-case Latin aliases can match lower-case
          * input, while the Chinese aliases match unchanged.
          */
@@ -52,11 +58,12 @@
                 return WtType.UNKNOWN;
             }
 
+            String upperName = qsName.toUpperCase(Locale.ROOT);
             WtType[] values = WtType.values();
             for (WtType wtType : values) {
                 String[] aliases = wtType.getAliases();
                 for (String name : aliases) {
-                    if (qsName.toUpperCase().contains(name)) {
+                    if (upperName.contains(name)) {
                         return wtType;
                     }
                 }
@@ -239,9 +246,10 @@
     public void setAccountType(String accountType) {
 
         // Null or empty input is ignored and the previous value, "A" by default, is kept;
-        // otherwise the value is stored upper-cased, so "b" becomes "B".
+        // otherwise the value is stored upper-cased with root-locale rules, so "b" becomes "B"
+        // and "i" becomes "I" whatever the device language is.
         if (!TextUtils.isEmpty(accountType)) {
-            this.accountType = accountType.toUpperCase();
+            this.accountType = accountType.toUpperCase(Locale.ROOT);
         }
     }
 
